The six login and binding routes in the login presenter each carry their own full copy of the same reply handling: view gone, missing body, success, rejection, transport failure. Two of them differ on purpose, for an unbound WeChat account and for a rejected SMS-code login, and those differences are easy to miss among the repeated lines. Let the common rules for these routes be stated once, so that each route shows only what is special to it. What the view receives must stay exactly as it is today, in every route and for every outcome.

Six methods in this presenter do the same job after their request is built. loginWithTestParams, bindPhone, bindWechatPhone, loginWithWechat, loginWithSmsCode and loginWithToken each hand subscribe an anonymous ApiObserver, and each of those observers spells out the same sequence. It returns if the view is null, toasts a fixed string if the body is null, compares the status with StatusCode.CODE_SUCCESS, and then either calls showLoginInfo or reports the rejection. onFailure is the same in all six: if the view is still there, it gets onApiError with the message and an empty second argument.

The cost is more than length. Four of the six are the same apart from the data type, and the other two look the same until one reads the else branch closely. loginWithWechat has an extra branch for STATUS_V1010, and loginWithSmsCode sends a rejection to onApiError instead of showToast. Those are the facts a maintainer needs, and they sit in the middle of twenty-odd lines that say nothing new. If somebody changes the missing-body rule, six places have to move together, and nothing helps them do so.

I want one observer that owns the sequence and leaves two points open: what happens with accepted data, and what happens with a rejected reply. Accepting is abstract, because every route must say where its data goes. Rejecting has a default, the toast, because four of the routes want exactly that. The two exceptions then override it, and the override is the visible sign that the route is different.

It would be shorter still to let the shared observer call showLoginInfo itself, since all six end there. I decide against it because of types. The routes pass a LoginInfoBean, a TzLoginInfoBean or a Boolean, and inside a generic class the argument would only be a T. That compiles only if showLoginInfo takes an Object, which is probably so, but I would have to check the view interface, and overloads would resolve differently. Keeping the call in each route leaves the static type of the argument as it is now, and it costs one line per route.

A helper method taking the reply and a couple of callbacks is another possibility. It would still leave an anonymous observer with its own onFailure in every route, so half of the repetition would survive. A base observer covers both entry points, and subscribe still receives an ApiObserver, so nothing about how requests are started has to change.

The shared class should be an inner class and not a static one. The present observers read the presenter's view at the moment the reply arrives, and that is what makes the null check meaningful when the view has gone in the meantime. An inner class reads the same field at the same moment. A static class that stored the view in its constructor would keep the old reference and could report to a screen that the presenter has already let go. The constructor passes view and true upward, the same two arguments each route passes today.

The two hooks run only after the view check, so they can use view directly, as the branches they replace do. They are called synchronously from onSuccess with nothing in between, which means the guarantee is no weaker than it is now. I do not repeat the check inside them, because that would bring back a piece of the noise I am trying to remove.

Take loginWithWechat with a reply whose status is STATUS_V1010 and whose message is "not bound". Today the first comparison fails, the second matches, and the view gets showWechatUnbound("not bound"). Afterwards the shared onSuccess fails the same first comparison and calls the route's rejection override, which matches STATUS_V1010 and makes the same call with the same text. If the status is any other rejected one, the override falls back to the default and the view gets the message as a toast, as before.

Now take loginWithSmsCode with a rejected reply carrying the message "wrong code". Today the else branch calls onApiError("wrong code", ""), the same callback a transport failure reaches. With the override in place the result is that same call, with no toast. The same rejection in loginWithToken gives showToast("wrong code") both now and afterwards, since that route keeps the default.

Some awkward cases stay as they are, deliberately. A success status with null data still passes null to showLoginInfo, as the present comment in loginWithTestParams warns, and I carry that warning to the accept hook where it now applies to every route. A null status would still fail on the equals call. Changing either of those would alter what the screens get, and that is a separate decision from putting the rules in one place.

The SMS and image-code requests do not join in. The comment in loginWithTestParams already records that a missing body is toasted in the login routes but not in sendSmsCode or loadImageCode. Folding those two in would either make them start toasting or force a third hook that exists only to switch a rule off. I would sooner leave them with their own observers and say so briefly at each, so that the next reader does not take the difference for an oversight.

The comments need some care. The long remark on the missing body belongs to the shared rule now, so it moves there in a shorter form. The notes on the WeChat and SMS-code exceptions stay with their routes, reworded to fit the override they describe. The overview at the top of the file gains a sentence on who shares the handling and who does not, and its statement that every request goes with an ApiObserver built with true still holds.

Nothing outside needs to follow. Activities such as LoginActivity and BindWxActivity construct the presenter with new LoginPresenter(this), and the constructor and all public method signatures stay put. The new class is private, so no other file can come to depend on it, and the import list already covers every type it needs.

A test should pin the outcomes per route against a mocked view: accepted data goes to showLoginInfo, a missing body gives the fixed toast, a transport failure gives onApiError with an empty second argument, and a null view gives no call at all. The cases I care about most are the two exceptions. STATUS_V1010 must reach showWechatUnbound and never a toast, another rejected status in the same route must toast, and a rejected SMS-code login must reach onApiError only. Those would catch an override that is lost or put on the wrong route.

@@ -6,7 +6,8 @@
  * Every request goes with an ApiObserver built with true to the inherited subscribe. The SMS and
  * image-code paths are chained: some rejected SMS requests start loadImageCode, whose result
  * returns through showVerifyCode. Successful logins end in showLoginInfo and transport failures
- * end in onApiError.
+ * end in onApiError. The six login and binding routes share LoginReplyObserver for this handling,
+ * while the SMS and image-code requests keep observers of their own.
  */
 package app.tutor.presenter;
 
@@ -42,6 +43,55 @@
     }
 
     /**
+     * Reply handling shared by the login and binding routes. A missing body gets a fixed toast,
+     * status "0" goes to onAccepted, any other status goes to onRejected, and a transport failure
+     * ends in onApiError. Nothing is reported once the view is gone, so both hooks can use the
+     * view without checking it.
+     */
+    private abstract class LoginReplyObserver<T> extends ApiObserver<HttpDataBean<T>> {
+        LoginReplyObserver() {
+            super(view, true);
+        }
+
+        /**
+         * Receives the data of a successful reply. The data is not checked, so it may be null.
+         * Each route hands it to the view itself, which keeps the concrete data type.
+         */
+        protected abstract void onAccepted(T data);
+
+        /**
+         * Receives a reply with any other status. A route overrides this only when a rejection
+         * has to reach the view as something other than a toast.
+         */
+        protected void onRejected(HttpDataBean<T> reply) {
+            view.showToast(reply.getMessage());
+        }
+
+        @Override
+        public void onSuccess(HttpDataBean<T> httpDataBean) {
+            if (view == null) {
+                return;
+            }
+            if (httpDataBean == null) {
+                view.showToast("系统异常!");
+                return;
+            }
+            if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                onAccepted(httpDataBean.getData());
+            } else {
+                onRejected(httpDataBean);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (view != null) {
+                view.onApiError(msg, "");
+            }
+        }
+    }
+
+    /**
      * 测试登录接口
      */
     public void loginWithTestParams(LoginTestParamBean paramBean) {
@@ -51,33 +101,10 @@
         Observable<HttpDataBean<LoginInfoBean>> observable = DefaultRetrofitClient.getInstance()
                 .createService(LoginApi.class).loginByAuditConfig(maps);
 
-        subscribe(observable, new ApiObserver<HttpDataBean<LoginInfoBean>>(view, true) {
-            @Override
-            public void onSuccess(HttpDataBean<LoginInfoBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                // A null body here is not silent, because the user gets a fixed toast string. The
-                // same holds in bindPhone, bindWechatPhone, the WeChat and SMS-code logins and
-                // loginWithToken, but not in sendSmsCode or loadImageCode.
-                if (httpDataBean == null) {
-                    view.showToast("系统异常!");
-                    return;
-                }
-                // The data is not checked, so a success status hands whatever LoginInfoBean
-                // arrived, possibly null, to showLoginInfo.
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.showLoginInfo(httpDataBean.getData());
-                } else {
-                    view.showToast(httpDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+        subscribe(observable, new LoginReplyObserver<LoginInfoBean>() {
+            @Override
+            protected void onAccepted(LoginInfoBean data) {
+                view.showLoginInfo(data);
             }
         });
     }
@@ -92,28 +119,10 @@
         // changeMobile receives the RequestJsonBean built from the BindPhoneBean above.
         Observable<HttpDataBean<Boolean>> observable = DefaultRetrofitClient.getInstance()
                 .createService(LoginApi.class).changeMobile(params);
-        subscribe(observable, new ApiObserver<HttpDataBean<Boolean>>(view, true) {
-            @Override
-            public void onSuccess(HttpDataBean<Boolean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                if (httpDataBean == null) {
-                    view.showToast("系统异常!");
-                    return;
-                }
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.showLoginInfo(httpDataBean.getData());
-                } else {
-                    view.showToast(httpDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+        subscribe(observable, new LoginReplyObserver<Boolean>() {
+            @Override
+            protected void onAccepted(Boolean data) {
+                view.showLoginInfo(data);
             }
         });
     }
@@ -127,28 +136,10 @@
         // rather than a LoginInfoBean, yet it reaches the same showLoginInfo.
         Observable<HttpDataBean<TzLoginInfoBean>> observable = DefaultRetrofitClient.getInstance()
                 .createServiceWithUrl(LoginApi.class, Environment.OPEN_BASE_URL).bindWechatPhone(phone, code, ticket);
-        subscribe(observable, new ApiObserver<HttpDataBean<TzLoginInfoBean>>(view, true) {
-            @Override
-            public void onSuccess(HttpDataBean<TzLoginInfoBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                if (httpDataBean == null) {
-                    view.showToast("系统异常!");
-                    return;
-                }
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.showLoginInfo(httpDataBean.getData());
-                } else {
-                    view.showToast(httpDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+        subscribe(observable, new LoginReplyObserver<TzLoginInfoBean>() {
+            @Override
+            protected void onAccepted(TzLoginInfoBean data) {
+                view.showLoginInfo(data);
             }
         });
     }
@@ -159,33 +150,20 @@
     public void loginWithWechat(String code) {
         Observable<HttpDataBean<TzLoginInfoBean>> observable = DefaultRetrofitClient.getInstance()
                 .createServiceWithUrl(LoginApi.class, Environment.OPEN_BASE_URL).loginByWechat(code);
-        subscribe(observable, new ApiObserver<HttpDataBean<TzLoginInfoBean>>(view, true) {
-            @Override
-            public void onSuccess(HttpDataBean<TzLoginInfoBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-
-                if (httpDataBean == null) {
-                    view.showToast("系统异常!");
-                    return;
-                }
-                // There are three outcomes. Status "0" logs in, and STATUS_V1010 passes the server
-                // message to showWechatUnbound instead of a toast. Any other status becomes a
-                // toast. This is the only login call with a third outcome.
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.showLoginInfo(httpDataBean.getData());
-                } else if (httpDataBean.getStatus().equals(StatusCode.STATUS_V1010)) {
-                    view.showWechatUnbound(httpDataBean.getMessage());
+        subscribe(observable, new LoginReplyObserver<TzLoginInfoBean>() {
+            @Override
+            protected void onAccepted(TzLoginInfoBean data) {
+                view.showLoginInfo(data);
+            }
+
+            @Override
+            protected void onRejected(HttpDataBean<TzLoginInfoBean> reply) {
+                // STATUS_V1010 passes the server message to showWechatUnbound instead of a toast.
+                // This is the only login call that tells two kinds of rejection apart.
+                if (reply.getStatus().equals(StatusCode.STATUS_V1010)) {
+                    view.showWechatUnbound(reply.getMessage());
                 } else {
-                    view.showToast(httpDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
+                    super.onRejected(reply);
                 }
             }
         });
@@ -199,38 +177,26 @@
                 .getInstance().createServiceWithUrl(LoginApi.class, Environment.OPEN_BASE_URL)
                 .loginByPhone(phone, code);
 
-        subscribe(observable, new ApiObserver<HttpDataBean<TzLoginInfoBean>>(view, true) {
-            @Override
-            public void onSuccess(HttpDataBean<TzLoginInfoBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                if (httpDataBean == null) {
-                    view.showToast("系统异常!");
-                    return;
-                }
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.showLoginInfo(httpDataBean.getData());
-                } else {
-                    // Unlike the other login calls, a rejected SMS-code login goes to onApiError.
-                    // That is the same callback a network failure reaches, so the view sees both
-                    // through one path.
-                    view.onApiError(httpDataBean.getMessage(), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+        subscribe(observable, new LoginReplyObserver<TzLoginInfoBean>() {
+            @Override
+            protected void onAccepted(TzLoginInfoBean data) {
+                view.showLoginInfo(data);
+            }
+
+            @Override
+            protected void onRejected(HttpDataBean<TzLoginInfoBean> reply) {
+                // Unlike the other login calls, a rejected SMS-code login goes to onApiError.
+                // That is the same callback a network failure reaches, so the view sees both
+                // through one path.
+                view.onApiError(reply.getMessage(), "");
             }
         });
     }
 
     /**
      * The map is sent as given to getSmsCode. The untyped HttpDataBean carries no data to use, so
-     * on success the view gets only the message string through showVerifyCode.
+     * on success the view gets only the message string through showVerifyCode. A missing body is
+     * ignored without a toast, which is why this does not use LoginReplyObserver.
      */
     public void sendSmsCode(Map<String, Object> map) {
         Observable<HttpDataBean> observable = DefaultRetrofitClient.getInstance()
@@ -275,7 +241,8 @@
     public void loadImageCode() {
         // Also triggered by sendSmsCode when the server asks for a new image code. The
         // ImgCodeBean reaches the view through showVerifyCode, the same method that receives the SMS
-        // success message.
+        // success message. As in sendSmsCode, a missing body is ignored without a toast, so this
+        // does not use LoginReplyObserver either.
         Observable<HttpDataBean<ImgCodeBean>> observable = DefaultRetrofitClient.getInstance()
                 .createServiceWithUrl(LoginApi.class, Environment.OPEN_BASE_URL).getImageCode();
 
@@ -313,28 +280,10 @@
         RequestJsonBean params = RequestFactory.buildRequestBean(paramBean);
         Observable<HttpDataBean<LoginInfoBean>> observable = DefaultRetrofitClient.getInstance()
                 .createService(LoginApi.class).synchronizeUserInfo(params);
-        subscribe(observable, new ApiObserver<HttpDataBean<LoginInfoBean>>(view, true) {
-            @Override
-            public void onSuccess(HttpDataBean<LoginInfoBean> httpDataBean) {
-                if (view == null) {
-                    return;
-                }
-                if (httpDataBean == null) {
-                    view.showToast("系统异常!");
-                    return;
-                }
-                if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.showLoginInfo(httpDataBean.getData());
-                } else {
-                    view.showToast(httpDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onApiError(msg, "");
-                }
+        subscribe(observable, new LoginReplyObserver<LoginInfoBean>() {
+            @Override
+            protected void onAccepted(LoginInfoBean data) {
+                view.showLoginInfo(data);
             }
         });
     }
